On the change-password screen, the rule that decides whether the confirm button is usable is written out in full twice, once for each password field. It is a long mix of visibility, emptiness and length tests that is hard to read, and several of those tests are redundant. Anyone who adjusts the rule has to make the same adjustment in both places or the button will behave differently depending on which field was typed in last. Please have the rule stated once, in a form that can be read at a glance, with the button behaving exactly as it does today.

Both afterTextChanged methods end with the same block. It tests the two password fields, then either disables tvConfirm and gives it the gray background or enables it and gives it the orange one. The comment in the new-password watcher admits the problem, since it says that any change to the rule has to be made in both places. If only one copy were changed, the state of the button would depend on which field the user touched last.

The condition also says more than it needs to. Each half checks that its own field is not GONE, then checks that field for empty text, then checks both lengths against 8. An empty field has length 0, which is already below 8, so the two TextUtils.isEmpty tests decide nothing. What remains in both halves is the same pair of length comparisons, so the whole expression reduces to this: at least one field is not GONE, and at least one length is below 8. When that holds, the button is disabled.

Working that out also shows that the present comment is slightly wrong. It says a GONE field is skipped, but the half that belongs to the other field still measures both lengths. Suppose the old-password field were GONE and empty while the new one held "abcdefgh". The first half is false, but the second half finds the old length 0 below 8 and disables the button. Only when both fields are GONE does the length rule drop out. I want to keep that exact result, so the visibility test stays in reduced form, and the new comment describes what really happens.

The plan is a private method, updateConfirmButton, that computes whether a field is shown, whether either text is too short, and from those a single enabled flag. The flag goes to setEnabled and picks the drawable, so the state and the colour cannot drift apart. The number 8 appears four times in each copy, and it becomes a constant, MIN_PASSWORD_LENGTH, used in the only two comparisons left.

I considered folding the two watchers into one shared TextWatcher class. They differ in more than the rule, though: one stores oldPassword and the other newPassword, and each deals with its own eye check box. A shared class would need those passed in or some callback, which is more machinery than the duplication justifies. Dropping the visibility test altogether is also tempting, as it probably never matters on this screen, but that would change the result when both fields are GONE, and this work should not alter any outcome.

Two inputs make the equivalence concrete. With 8 characters in the old field and 7 in the new one, the present condition is true because 7 is below 8, so the button is gray and disabled. In the new form fieldShown is true and tooShort is true, so enabled is false and the button gets the same gray drawable. With 8 in each field, no present comparison holds and the button turns orange, and in the new form tooShort is false, so enabled is true.

The lengths must keep coming from the raw text of the fields and not from oldPassword and newPassword, which have their spaces removed. An entry of "abcd efg" counts as 8 characters today even though 7 are stored, and reading the stored strings would quietly tighten the rule. Those strings may also still be null for a field nobody has typed in, while getText() on the field is what the present code already relies on. Each watcher calls the method after storing its string, at the point where the block sits now, so the order of effects is the same.

A test should pin down the boundary from both sides: 8 and 8 enables, 8 and 7 disables, and 7 and 8 disables, with the last edit made in either field. It should also cover deleting a character from a valid pair, which must turn the button gray again, and an entry whose eighth character is a space. Callers open this screen through an intent for SetLoginPassword and the view binding forwards clicks to onViewClicked, and neither is affected, since the method and the constant are both private.

@@ -39,6 +39,9 @@
 
 //设置登录密码（安全）
 public class SetLoginPassword extends BaseActivity {
+
+    /** Fewest characters, spaces included, that each field must hold before confirming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @BindView(R.id.title_left)
     TextView titleLeft;
@@ -94,20 +97,7 @@
                 // A raw entry of "abcd efg" passes the 8-character check yet is stored as the
                 // 7-character "abcdefg".
                 oldPassword = s.toString().replaceAll(" ", "");
-                // A field whose view is GONE is skipped. With both visible, the button stays gray
-                // and disabled unless both raw lengths are at least 8, so old 8 and new 7
-                // characters still leaves it disabled. The same test runs in both watchers, so
-                // typing in either field re-evaluates it.
-                if ((editOldPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editOldPassword.getText().toString())
-                        || editOldPassword.getText().length() < 8 || editNewPassword.getText().length() < 8))
-                        || (editNewPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editNewPassword.getText().toString())
-                        || editOldPassword.getText().length() < 8 || editNewPassword.getText().length() < 8))) {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_color_23dp));
-                } else {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_assist_orange_color_23dp));
-                }
+                updateConfirmButton();
             }
         });
 
@@ -129,18 +119,7 @@
                     ckNewEyes.setVisibility(View.VISIBLE);
                 }
                 newPassword = s.toString().replaceAll(" ", "");
-                // Mirrors the old-password watcher so that an edit to either field updates the
-                // button, and any change to the rule has to be made in both places.
-                if ((editOldPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editOldPassword.getText().toString())
-                        || editOldPassword.getText().length() < 8 || editNewPassword.getText().length() < 8))
-                        || (editNewPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editNewPassword.getText().toString())
-                        || editOldPassword.getText().length() < 8 || editNewPassword.getText().length() < 8))) {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_color_23dp));
-                } else {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_assist_orange_color_23dp));
-                }
+                updateConfirmButton();
             }
         });
         ckOldEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +158,22 @@
         });
     }
 
+
+    /**
+     * Enables the confirm button and turns it orange once both raw texts are long enough, and
+     * otherwise disables it and turns it gray. Both lengths count as long as either field is not
+     * GONE. Both text watchers call this, so typing in either field re-evaluates the button.
+     */
+    private void updateConfirmButton() {
+        boolean fieldShown = editOldPassword.getVisibility() != View.GONE
+                || editNewPassword.getVisibility() != View.GONE;
+        boolean tooShort = editOldPassword.getText().length() < MIN_PASSWORD_LENGTH
+                || editNewPassword.getText().length() < MIN_PASSWORD_LENGTH;
+        boolean enabled = !(fieldShown && tooShort);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_assist_orange_color_23dp : R.drawable.shape_btn_gray_color_23dp));
+    }
 
     @OnClick({R.id.title_left, R.id.tv_confirm, R.id.tv_forget_password})
     public void onViewClicked(View view) {
